The attempt and data parts of the test score response can only be created through an enclosing response object, although they use nothing from it. That makes sample scores awkward to build and adds a needless tie between the objects. Each part should be creatable on its own, with type names and JSON mapping unchanged. Code that creates a part through an enclosing object will need its creation expression adjusted.

Data and Attempt are both declared as plain inner classes, one inside the other. In Java that makes every Data belong to a TestScoreModel and every Attempt belong to a Data, whether or not the body uses the outer object. These are carriers for values read from SerializedName keys, so the relationship has no purpose. The header comment even counts the enclosing instance as one of the obstacles to making the model Serializable.

The cost shows when someone wants an Attempt without a response. Under the present declarations the expression has to be new TestScoreModel().new Data().new Attempt(), which creates two objects only to satisfy the compiler. With both classes static it becomes new TestScoreModel.Data.Attempt(), and new TestScoreModel.Data() works in the same way. The qualified form stops compiling, because Java rejects an outer instance in front of a static nested class. Any code that uses it has to switch, so a search for such expressions still has to be done. The activity takes a TestScoreModel.Data.Attempt as a parameter and the API interface returns a Call of TestScoreModel; neither depends on the inner form, so both compile as they are.

Both declarations have to change together. Making only Attempt static is not enough: older Java language levels refuse a static member class inside an inner class, and where it is allowed Data would still need its outer object. Moving the two classes to the top level would also cut the tie, but it would alter the type name the activity uses. Keeping the nesting and adding the modifier is the smaller step and leaves the qualified names intact.

For parsing, the keys and field types stay put. Take a response of {"code":200,"data":{"element_name":"Unit 1"}}: today getData gives an object whose getAttempt is null, and it does so afterwards too, so the null checks described above Data are still needed. What differs is how Gson obtains the object. An inner class has no constructor without arguments, so Gson falls back to allocating it without running one; a static class offers its implicit constructor, which Gson can call normally. A Gson instance configured to skip inner classes would now include these two, but that setup is improbable here, since it would leave the data out today.

The header comment needs correcting, because its last sentence gives the enclosing instance as the reason Data and Attempt would have to change for serialization. They would still have to be marked Serializable, but only because the model reaches them through its fields. I leave serialization itself alone, as it is a separate decision. A test should create an Attempt directly, and should parse one response with an attempt and one without, checking that the second yields null from getAttempt.

@@ -2,10 +2,11 @@
  * Maps a JSON response describing one test attempt into objects through Gson. The usual code,
  * status and message envelope wraps a Data object that holds an element name and an Attempt
  * record. Attempt fields are copied from their SerializedName keys without conversion, so times,
- * flags and ranges arrive as text and the levels as Double. Nothing here implements Serializable,
- * unlike the other models, so Java serialization of a TestScoreModel throws
- * NotSerializableException. Making it Serializable would need Data and Attempt changed as well,
- * since these inner classes carry their enclosing instance.
+ * flags and ranges arrive as text and the levels as Double. Data and Attempt are static nested
+ * classes, so neither is tied to the object around it and each can be created on its own. Nothing
+ * here implements Serializable, unlike the other models, so Java serialization of a
+ * TestScoreModel throws NotSerializableException. Making it Serializable would need Data and
+ * Attempt marked as well, since the model reaches both through its fields.
  */
 package in.steptest.step.model;
 
@@ -64,9 +65,10 @@
 
     /**
      * getData is null when the response has no data key, and getAttempt is null when data has no
-     * attempt key, so each step of the chain needs a null check.
+     * attempt key, so each step of the chain needs a null check. Static, so that it can be created
+     * with new TestScoreModel.Data() and Gson can call its no-argument constructor.
      */
-    public class Data {
+    public static class Data {
 
         @SerializedName("attempt")
         @Expose
@@ -98,9 +100,10 @@
         /**
          * Each of the letters l, w, s, r and o has a pair of fields: a Double level from the
          * letter_level key and a String range from the letter_level_range key. Getter names
-         * capitalise the letter, as in getLLevel and getLLevelRange.
+         * capitalise the letter, as in getLLevel and getLLevelRange. Static like Data, so that it
+         * can be created with new TestScoreModel.Data.Attempt().
          */
-        public class Attempt {
+        public static class Attempt {
             /**
              * attemptId, elementId, userId, activeSectionId and unitId are boxed Integers, so each
              * is null when its key is missing and must be checked before unboxing.
